Out order requests all carry three numbers, but the client works them out in two opposite ways. Some calls start from the first number and reach the second with a different offset each time, such as 155, 153 or 139. Others start from the third number and write 163 directly. Copying a method or adding a call is therefore easy to get wrong, and a slip compiles quietly. Each call should identify its command in one consistent, readable way, with the numbering rule stated once. Every request must still send exactly the same numbers and arguments, and results must not change.

Every call here ends in client.list or client.op with three leading numbers, and the code has two habits for producing them. In list, size, listType, getSet and modifySet the local opCmd is the first number, the third is opCmd - 1, and the second is opCmd plus an offset chosen per method. In cloudOp and requestSend the local opCmd is the third number, the first is opCmd + 1, and the second is a literal 163. The same name therefore means two different things depending on the method.

The offsets look arbitrary until I add them up. List uses 8 + 155, size uses 10 + 153, listType uses 20 + 143, getSet uses 22 + 141 and modifySet uses 24 + 139. All five come to 163, which is exactly the literal in the other group. So there is one rule underneath: a command number, that number plus one in front of it, and 163 between them. The present lines hide that rule behind arithmetic.

The cost falls on whoever touches this next. Suppose someone copies getSet for a new call and changes 22 to 28 while leaving the 141 alone: the second number becomes 169 and nothing complains at compile time. Or suppose they take the convention from list and hand cloudOp the first number, 12, for a confirm: the request goes out as 13, 163, 12 instead of 12, 163, 11. Both are plain ints, so the type system is no help.

I pick the third number as the identity of a command. Read that way, the calls form a tidy run of odd values: 7 for list, 9 for size, 11 for confirm, 13 for cancel, 15 for the send request, 17 for the send confirmation, 19 for the types, 21 and 23 for reading and modifying the set, and 25 for billing. It is also what cloudOp already takes, so its callers keep their values and merely gain names. Choosing the first number would work equally well on paper, but it would mean renumbering the half that is already the clearer one.

Each of those values becomes a private constant at the top of the class, next to one constant for 163. Having the ten in a single block shows which commands are taken, which today requires reading every method and converting between conventions. I do not know what the server calls the 163, so I name it neutrally and describe it only as the fixed number in each request. Guessing at a grander meaning in the comment would be worse than saying little.

The arithmetic then moves into a small private helper that accepts the command and the strings to send, and returns whatever client.list returns. I want cmd + 1 to be written beside the constant it travels with, not in each public method. Naming the constants without the helper would be a half measure, because every method would still spell out three numbers and could still put them in the wrong order.

The helper comes as three overloads, for no string, one string and two strings. A single variable-length parameter would be shorter, but it would hand client.list an array where the present code passes separate strings. That is only safe if client.list itself is declared with variable arguments, which would have to be checked in Client. The overloads repeat the forms already used by listType, list and the string version of cloudOp, so they rest on nothing new.

The modifySet call is the odd one out because it goes through client.op and returns an int. I give it its own helper with the same numbering, placed right after the others, instead of leaving one method to assemble its numbers by hand. It has a single user for now, but otherwise the rule would live in two distant spots, which is the very problem I am removing. Folding it into client.list is out of the question, since that would change which operation is performed.

Working through size with an argument: at present opCmd is 10, so the call is client.list(10, 163, 9, base64). With the command named as 9, the helper sends 9 + 1, the fixed 163 and 9, which is client.list(10, 163, 9, base64) again. The null or empty reply check that follows is untouched, so a missing reply still yields 0 and a normal one is still parsed from its first entry.

For the other group, confirmSend passes 17 to cloudOp, which sends 18, 163, 17 and the Base64 text. The new constant holds 17 and the helper produces the same triple. For modifySet, opCmd is 24 today and gives client.op(24, 163, 23, base64); the named command is 23, and 23 + 1, 163, 23 matches. This second pair matters most to me, because the methods that used to start from the first number are the ones whose written value drops by one, and that is where a transcription error would creep in.

The arguments keep their treatment too. Objects are still encoded with toBase64(client.getVersion()) before the request is made, so a null argument fails at the encoding step just as it does today, before anything is sent. I leave the encoding in the calling methods instead of teaching the helper about Saveable: cloudOp already takes that type, but whether ListArg and RequestSendArg share it is something I would have to confirm, and the helper gains little from knowing. Confirm still fills its second argument with an empty string, and cancel still forwards the reason as given.

I also resist merging the reply decoding. The two cloudOp versions, requestSend and getSet share the shape of returning null on an empty reply and otherwise reading the first entry, yet they use different READER objects. A generic decoder would need the declared type of those readers, and it solves a different problem from the numbering. Keeping the return statements as they are makes it simple to see that results cannot shift.

Several comments need to follow the code. The description at the top credits cloudOp with turning a command number into a request, which will now be the helper's work, so it should say so. The cloudOp comment explains the numbering with the 17 example; that explanation belongs on the helper, leaving cloudOp to describe its argument and its reply. The note in requestSend that spells out 16, 163, 15 can simply say it makes the same kind of request as cloudOp. Nothing changes for users of the class: PxClientImpl builds it with new OutOrderClientImpl(client), and neither the constructor nor any public signature is involved.

A worthwhile test gives the class a recording Client and calls each public operation once, comparing the three numbers and the strings with literal expectations: 8, 163, 7 for list, 10, 163, 9 for size, and so on up to 26, 163, 25 for billing. The expected values should be written out instead of computed, since a test that repeats cmd + 1 would agree with a wrong constant. It should also check that modifySet arrives through op and everything else through list, and that listType and getSet send no strings at all.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates out orders through the shared Client. Each list and size convenience
  * overload builds a ListArg with option -1 and any time range, then delegates to list(ListArg) or
- * size(ListArg), which send it as Base64. Confirm, cancel, bill and send-confirm calls go through
- * cloudOp, which turns one command number into a list request and decodes a CloudOpRet. Replies
- * are decoded with the client's version.
+ * size(ListArg), which send it as Base64. Each request is identified by one CMD_ constant, from
+ * which sendOrderCmd and sendOrderOp derive the numbers that are sent. Confirm, cancel, bill and
+ * send-confirm calls go through cloudOp, which decodes the reply as a CloudOpRet. Replies are
+ * decoded with the client's version.
  */
 package com.px.client.impl;
 
@@ -23,6 +24,24 @@
 
 public class OutOrderClientImpl extends AdaptClient implements OutOrderClient {
 	private static final String TAG = "OutOrderClientImpl";
+
+	/**
+	 * The fixed second number of every request made here. The first and third numbers both follow
+	 * from the command, see sendOrderCmd.
+	 */
+	private static final int OUT_ORDER_NUM = 163;
+
+	private static final int CMD_LIST = 7;
+	private static final int CMD_SIZE = 9;
+	private static final int CMD_CONFIRM = 11;
+	private static final int CMD_CANCEL = 13;
+	private static final int CMD_REQUEST_SEND = 15;
+	private static final int CMD_CONFIRM_SEND = 17;
+	private static final int CMD_LIST_TYPE = 19;
+	private static final int CMD_GET_SET = 21;
+	private static final int CMD_MODIFY_SET = 23;
+	private static final int CMD_BILL = 25;
+
 	public OutOrderClientImpl(Client client) {
 		super(client);
 	}
@@ -50,9 +69,7 @@
 
 	@Override
 	public OutOrderInfo[] list(ListArg arg) {
-		int opCmd = 8;
-		String[] ret = client.list(opCmd, opCmd + 155, opCmd - 1,
-				arg.toBase64(client.getVersion()));
+		String[] ret = sendOrderCmd(CMD_LIST, arg.toBase64(client.getVersion()));
 		// The packed reply is unpacked by parseGzipDataRetAsInput and read directly into an array.
 		return OutOrderInfo.READER
 				.readArray(parseGzipDataRetAsInput(ret), client.getVersion());
@@ -76,21 +93,42 @@
 
 	@Override
 	public int size(ListArg arg) {
-		int opCmd = 10;
-		String[] ret = client.list(opCmd, opCmd + 153, opCmd - 1,
-				arg.toBase64(client.getVersion()));
+		String[] ret = sendOrderCmd(CMD_SIZE, arg.toBase64(client.getVersion()));
 		// A null or empty reply counts as 0.
 		return ret == null || ret.length <= 0 ? 0 : NumTool.atoi(ret[0]);
 	}
 
 	/**
-	 * Sends opCmd + 1 as the first number, a fixed 163 as the second and opCmd as the third; for
-	 * example, confirmSend's 17 becomes list(18, 163, 17, base64). The first reply entry is
-	 * decoded as a CloudOpRet, or null is returned when the reply is empty.
+	 * Sends cmd + 1 as the first number, OUT_ORDER_NUM as the second and cmd as the third; for
+	 * example, CMD_LIST_TYPE becomes list(20, 163, 19). The overloads differ only in how many
+	 * strings follow the numbers.
 	 */
-	private CloudOpRet cloudOp(int opCmd, Saveable<?> arg) {
-		String[] ret = client.list(opCmd + 1, 163, opCmd,
-				arg.toBase64(client.getVersion()));
+	private String[] sendOrderCmd(int cmd) {
+		return client.list(cmd + 1, OUT_ORDER_NUM, cmd);
+	}
+
+	private String[] sendOrderCmd(int cmd, String arg) {
+		return client.list(cmd + 1, OUT_ORDER_NUM, cmd, arg);
+	}
+
+	private String[] sendOrderCmd(int cmd, String arg1, String arg2) {
+		return client.list(cmd + 1, OUT_ORDER_NUM, cmd, arg1, arg2);
+	}
+
+	/**
+	 * Same numbering as sendOrderCmd, but the request goes through op and its int result is
+	 * returned.
+	 */
+	private int sendOrderOp(int cmd, String arg) {
+		return client.op(cmd + 1, OUT_ORDER_NUM, cmd, arg);
+	}
+
+	/**
+	 * Sends cmd with arg as Base64. The first reply entry is decoded as a CloudOpRet, or null is
+	 * returned when the reply is empty.
+	 */
+	private CloudOpRet cloudOp(int cmd, Saveable<?> arg) {
+		String[] ret = sendOrderCmd(cmd, arg.toBase64(client.getVersion()));
 		return ret == null || ret.length <= 0 ? null : CloudOpRet.READER
 				.readBase64(ret[0], client.getVersion());
 	}
@@ -98,9 +136,8 @@
 	/**
 	 * Same numbering as the Saveable overload, but with two plain strings as arguments.
 	 */
-	private CloudOpRet cloudOp(int opCmd, String arg1, String arg2) {
-		String[] ret = client.list(opCmd + 1, 163, opCmd, arg1,
-				arg2);
+	private CloudOpRet cloudOp(int cmd, String arg1, String arg2) {
+		String[] ret = sendOrderCmd(cmd, arg1, arg2);
 		return ret == null || ret.length <= 0 ? null : CloudOpRet.READER
 				.readBase64(ret[0], client.getVersion());
 	}
@@ -108,20 +145,18 @@
 	@Override
 	public CloudOpRet confirmOutOrder(String serialId) {
 		// Only the serial id is needed, so an empty string fills the second argument.
-		return cloudOp(11, serialId, "");
+		return cloudOp(CMD_CONFIRM, serialId, "");
 	}
 
 	@Override
 	public CloudOpRet cancelOutOrder(String serialId, String reason) {
-		return cloudOp(13, serialId, reason);
+		return cloudOp(CMD_CANCEL, serialId, reason);
 	}
 
 	@Override
 	public SendRequestRet requestSend(RequestSendArg sendArg) {
-		// Built like cloudOp, as list(16, 163, 15, ...), but the reply is decoded as a
-		// SendRequestRet.
-		int opCmd = 15;
-		String[] ret = client.list(opCmd + 1, 163, opCmd,
+		// Same kind of request as in cloudOp, but the reply is decoded as a SendRequestRet.
+		String[] ret = sendOrderCmd(CMD_REQUEST_SEND,
 				sendArg.toBase64(client.getVersion()));
 		return ret == null || ret.length <= 0 ? null : SendRequestRet.READER
 				.readBase64(ret[0], client.getVersion());
@@ -129,36 +164,30 @@
 
 	@Override
 	public CloudOpRet confirmSend(ConfirmSender confirmArg) {
-		return cloudOp(17, confirmArg);
+		return cloudOp(CMD_CONFIRM_SEND, confirmArg);
 	}
 
 	@Override
 	public OutOrderType[] listType() {
-		int opCmd = 20;
-		String[] ret = client.list(opCmd, opCmd + 143, opCmd - 1);
+		String[] ret = sendOrderCmd(CMD_LIST_TYPE);
 		return OutOrderType.READER.readArray(parseGzipDataRetAsInput(ret),
 				client.getVersion());
 	}
 
 	@Override
 	public OutOrderSet getSet() {
-		int opCmd = 22;
-		String[] ret = client.list(opCmd, opCmd + 141, opCmd - 1);
+		String[] ret = sendOrderCmd(CMD_GET_SET);
 		return ret == null || ret.length <= 0 ? null : OutOrderSet.READER
 				.readBase64(ret[0], client.getVersion());
 	}
 
 	@Override
 	public int modifySet(OutOrderSet newSet) {
-		int opCmd = 24;
-		return client.op(opCmd, opCmd + 139, opCmd - 1,
-				newSet.toBase64(client.getVersion()));
+		return sendOrderOp(CMD_MODIFY_SET, newSet.toBase64(client.getVersion()));
 	}
 
 	@Override
 	public CloudOpRet billOutOrder(String orderId, String payMethodId) {
-		// Goes through cloudOp as list(26, 163, 25, orderId, payMethodId).
-		int opCmd = 25;
-		return cloudOp(opCmd, orderId, payMethodId);
+		return cloudOp(CMD_BILL, orderId, payMethodId);
 	}
 }
